The sanity HUD's warning line recomputes a colour that render already holds and copies its position into throwaway locals. The warning-text helper keeps a branch for the healthy range that render never reaches. Tidy both so the display reads simply and looks exactly the same.

In render, `textColor` is computed once from `getSanityColor(percentage)` for the value text. Inside the `percentage < 0.4f` block, the warning is drawn with a second `getSanityColor(percentage)` call. It also goes through three single-use locals: `warning`, `warningX` (which is just `x`) and `warningY`. The second call returns the same value as `textColor`, because `percentage` does not change between the two. The locals only add names a reader has to trace. `getSanityStateText` starts with a `percentage >= 0.4f` branch that returns an empty string, and its own comment says render never takes it. That dead branch shows a healthy band the helper is never asked about.

I'll pass `getSanityStateText(percentage)`, `x`, `y + BAR_HEIGHT + 2` and `textColor` straight into the warning's `drawString`, and drop the locals and the repeated colour lookup. In the helper, I'll remove the unreachable branch and let the chain start at `>= 0.2f`. A short doc comment will state that the helper is only meant for values below 0.4. The stale inline comment about the unused branch goes with it. I considered merging both threshold chains into one shared band type, since the 0.2 and 0.0 bounds appear in both. That is a much larger restructuring than the actual duplication calls for.

`getSanityStateText` is private and has a single call site, which is guarded by `percentage < 0.4f`. Dropping the empty-string branch therefore changes nothing that is drawn. Its answer for inputs of 0.4 or more would now be "§6Unstable" instead of "", but no code path asks for that. The warning keeps its own § colour codes and shadow flag, and `drawString` receives the same colour argument as before.

For example, at percentage 0.3 with the bar at x=10, y=23, the code draws "§6Unstable" at (10, 34) with colour 0xFF0000, both now and after the change. At 0.5 no warning is drawn in either version. At 0.0 the warning is "§4§lINSANE" in 0xFF00FF both times. A test would pin these three cases: text, position and colour.

@@ -99,17 +99,14 @@
 
         // Mostrar advertencia si está por debajo del 40%
         if (percentage < 0.4f) {
-            // The warning goes on the line below the bar, only under 0.4.
-            String warning = getSanityStateText(percentage);
-            int warningX = x;
-            int warningY = y + BAR_HEIGHT + 2;
-
+            // The warning goes on the line below the bar, only under 0.4, in the same colour as
+            // the value text.
             graphics.drawString(
                     mc.font,
-                    warning,
-                    warningX,
-                    warningY,
-                    getSanityColor(percentage),
+                    getSanityStateText(percentage),
+                    x,
+                    y + BAR_HEIGHT + 2,
+                    textColor,
                     true
             );
         }
@@ -138,11 +135,11 @@
         }
     }
 
+    /**
+     * Only called from render below 0.4, so it has no text for the healthier bands.
+     */
     private static String getSanityStateText(float percentage) {
-        // Never taken from render, which only calls this below 0.4.
-        if (percentage >= 0.4f) {
-            return ""; // Sin texto de advertencia
-        } else if (percentage >= 0.2f) {
+        if (percentage >= 0.2f) {
             // The § formatting codes in the string set its own colour and style.
             return "§6Unstable";
         } else if (percentage > 0.0f) {
